The wrapper can only send single inserts, updates and deletes, or a bulk insert into one table, to the provider. Code that replaces a set of rows, such as deleting a package's rows and then writing new ones, has to make separate calls. A failure between them can leave the table half-changed, and each call is its own round trip to the provider. The wrapper should let callers gather several inserts, updates and deletes on tables under the same base URI and send them together in one provider call. A failure should be reported in the wrapper's usual way, as a null result rather than an exception.

The wrapper maps a table name onto the remote base URI through GetUriByTableName, so table t under base URI B becomes B/t. Each public method then forwards a single call to the ContentResolver. query, update, delete and insert each touch the provider once. bultInsert copies a list into an array and calls bulkInsert on one table URI. Every method catches RuntimeException and turns it into null, -1 or -1L, which is the contract the header comment states.

What the class cannot express is a group of changes that belong together. The disturb-list DAO deletes rows and bulk-inserts rows through separate calls. If the delete succeeds and the insert then fails inside the provider, the caller sees -1 from bultInsert but the delete has already happened. Even bultInsert only covers one table and only inserts, and update and delete each cross the process boundary once per call.

The platform already has the right tool for this: ContentResolver.applyBatch takes an authority and a list of ContentProviderOperation objects and hands the whole list to the provider in one call. The authority is the one in mRemoteURI. Every table URI the wrapper builds comes from mRemoteURI.buildUpon().appendPath(...), so all of them share that authority and can go into a single batch. A provider that overrides applyBatch with a database transaction then gives all-or-nothing behaviour. The default ContentProvider.applyBatch just runs the operations one after another, so I will not claim atomicity in the comment beyond what the provider offers.

I considered a second bulk method taking lists of deletes and inserts, modelled on bultInsert, but that fixes the mix of operations in the signature. A small builder fits how callers already think in table names. It is an inner Batch class created by newBatch(), with update and delete methods that take the same arguments as the wrapper's own methods and an insert method that takes them without nullHackColumn, plus an applyBatch(Batch) method on the wrapper. The inner class is non-static so it can reuse GetUriByTableName, and every table URI in the batch is built exactly as the single-call methods build theirs.

Error handling has to follow the file's convention. ContentResolver.applyBatch declares RemoteException and OperationApplicationException as checked exceptions, and can also throw runtime exceptions, for instance an IllegalArgumentException when the authority has no provider. All three are caught and become a null result, matching query's null cursor. Building an operation can also throw. An update builder with empty values is rejected at build() on the platform, and a null table name may fail while the URI is built. Letting those escape from Batch.update would break the "check the value, do not catch" promise, so each Batch method catches RuntimeException and marks the batch invalid. applyBatch then returns null for an invalid batch without contacting the provider, so a half-built batch is never sent.

Null values need care. The single insert passes a null ContentValues straight to the resolver, while Builder.withValues(null) would fail on putAll. So Batch.insert and Batch.update only call withValues when values is not null. An insert with null values still reaches the provider with no values, the same as the single-call insert. An update with null values fails at build() and marks the batch invalid, which surfaces as null at apply time. withSelection accepts a null selection and null arguments, so deletes and updates over a whole table work the same as delete(tablename, null, null).

Here is an example. Base URI B, with the caller replacing package p's rows in table t. Today delete(t, "pkg=?", {p}) might return 3, and then bultInsert(t, list of two) might return -1 because the provider threw. The caller ends with zero rows for p and has no way to undo. With the batch, newBatch().delete(t, "pkg=?", {p}).insert(t, v1).insert(t, v2) builds three operations on B/t. applyBatch sends them in one call to B's authority and returns three results: the first carrying count 3, the other two carrying the new row URIs. If the provider throws OperationApplicationException, the result is null, and a transactional provider will have rolled back the delete.

A second example covers the build-time failure. newBatch().update(t, new ContentValues(), null, null) produces no operation because build() rejects the empty values, so the batch is marked invalid. applyBatch on it returns null right away without contacting the provider. Today the equivalent update(t, emptyValues, null, null) call reaches the resolver and gives whatever the provider does with it, or -1 if it throws. Nothing about that existing method changes.

An empty batch is simply passed through. The default provider implementation returns an empty result array for an empty list, so I add no special case for it. Batch also gets a size() method so callers can skip the round trip themselves. The operations list is held as an ArrayList because that is the type applyBatch requires.

The header comment needs a sentence about batches and their null-on-failure result, and the imports grow by ContentProviderOperation, ContentProviderResult, OperationApplicationException, RemoteException and ArrayList. The existing query, update, delete, insert and bultInsert methods and their return values stay exactly as they are, so current DAO callers compile and behave as before.

A test should run a provider that records calls and pin down several things. A mixed batch arrives as one applyBatch call under the base URI's authority, with operation URIs B/t, selections and values intact and in order. An empty-values update makes applyBatch return null without reaching the provider. A provider throwing OperationApplicationException or RemoteException yields null. An unknown authority yields null rather than an exception.

@@ -3,17 +3,24 @@
  * segment to the remote base URI, and query, update, delete and insert are forwarded to the
  * provider serving that URI. Runtime exceptions from the provider are swallowed and become a null
  * cursor or -1, so callers must check those values instead of catching.
+ * Several inserts, updates and deletes can also be gathered into a batch and sent in one
+ * applyBatch call to the base URI's authority; a batch that cannot be built or applied gives null.
  */
 package com.alterel.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NCLockerWrapperDatabase {
@@ -31,6 +38,11 @@
     private Uri GetUriByTableName(String tableName) {
         // Example: base URI B with table t gives B/t.
         return mRemoteURI.buildUpon().appendPath(tableName).build();
+    }
+
+    public Batch newBatch() {
+        // Nothing reaches the provider until the batch is passed to applyBatch.
+        return new Batch();
     }
 
     public Cursor query(String tablename, String[] columns, String selection, String[] selectionArgs, String orderBy) {
@@ -96,4 +108,70 @@
             return -1;
         }
     }
+
+    public ContentProviderResult[] applyBatch(Batch batch) {
+        // The whole batch goes to the provider in one call, in the order it was built. Whether it
+        // is all-or-nothing depends on the provider's applyBatch. A batch with an operation that
+        // could not be built, or any failure while applying, gives null.
+        if (batch.mInvalid) {
+            return null;
+        }
+        try {
+            return mContentResolver.applyBatch(mRemoteURI.getAuthority(), batch.mOperations);
+        } catch (RemoteException ex) {
+            return null;
+        } catch (OperationApplicationException ex) {
+            return null;
+        } catch (RuntimeException ex) {
+            return null;
+        }
+    }
+
+    public class Batch {
+        private final ArrayList<ContentProviderOperation> mOperations = new ArrayList<ContentProviderOperation>();
+        private boolean mInvalid = false;
+
+        private Batch() {
+        }
+
+        public Batch insert(String tableName, ContentValues values) {
+            try {
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(GetUriByTableName(tableName));
+                if (values != null) {
+                    builder.withValues(values);
+                }
+                mOperations.add(builder.build());
+            } catch (RuntimeException ex) {
+                mInvalid = true;
+            }
+            return this;
+        }
+
+        public Batch update(String tableName, ContentValues values, String selection, String[] selectionArgs) {
+            try {
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(GetUriByTableName(tableName));
+                if (values != null) {
+                    builder.withValues(values);
+                }
+                mOperations.add(builder.withSelection(selection, selectionArgs).build());
+            } catch (RuntimeException ex) {
+                mInvalid = true;
+            }
+            return this;
+        }
+
+        public Batch delete(String tableName, String selection, String[] selectionArgs) {
+            try {
+                mOperations.add(ContentProviderOperation.newDelete(GetUriByTableName(tableName))
+                        .withSelection(selection, selectionArgs).build());
+            } catch (RuntimeException ex) {
+                mInvalid = true;
+            }
+            return this;
+        }
+
+        public int size() {
+            return mOperations.size();
+        }
+    }
 }
